In the PK invitation dialog, pressing refuse and accept almost together can report both answers to the listener, leaving the match both refused and accepted. Only the first answer should count, and any later tap on either button should do nothing.

The refuse and accept buttons each have their own RxView.clicks chain, and each chain has its own throttleFirst of 500 ms. That throttle only drops repeated taps on the same button. Nothing connects the two chains, so a tap on one button does not stop a tap on the other. Each subscriber calls the listener and then dismiss(), which relies on the dialog disappearing before a second click arrives. RxHelper.main_main() probably delivers clicks through the main thread's queue, so a second click can already be waiting when the first one is handled.

Take a user_id of "42", with refuse tapped at 0 ms and accept at 10 ms, both clicks being emitted before the dialog is gone. Under the present lines the listener gets refusePk("42") and then accectPk("42"), which contradict each other. With the new lines it gets refusePk("42") only. A single tap on accept still gives one accectPk("42") followed by dismiss().

I want one shared decision point, so both subscribers go through a local function that checks a flag, sets it, reports the user_id and dismisses. Merging the two click streams under one throttle would also work for the 10 ms case, but it would need a value to tell the buttons apart, and it would only protect for 500 ms. Disabling the other button on the first tap is weaker, because a click that has already entered its chain would still arrive. The flag needs no locking as long as both subscribers run on the main thread, which the name main_main suggests.

The flag is a local variable next to the subscriptions, not a property of the dialog. HnAnchorInfoFragment holds the dialog in a public field, so the same instance could be shown again, and a property would then need resetting. The existing throttles can stay. A test should click both buttons back to back, in each order, and check that the listener receives exactly one call, matching the first button, with the right user_id.

@@ -123,6 +123,17 @@
         view?.findViewById<WaveView?>(R.id.wave_accect)!!.addWave()
 
         view?.findViewById<WaveView?>(R.id.wave_accect)!!.start()
+
+        // Both buttons answer the same invitation, so only the first tap on either one counts.
+        // The other anchor's user_id reaches the listener before dismiss.
+        var answered = false
+        fun answerOnce(report: (String) -> Unit) {
+            if (answered) return
+            answered = true
+            report(friendBean.data!!.user_id!!)
+            dismiss()
+        }
+
         /**
          * 拒绝
          */
@@ -130,10 +141,7 @@
          .throttleFirst(500L, TimeUnit.MILLISECONDS)
          .compose(RxHelper.main_main())
          .subscribe {
-             // The other anchor's user_id reaches the listener before dismiss. Taps within 500 ms
-             // of the first are dropped.
-             listener.refusePk(friendBean.data!!.user_id!!)
-             dismiss()
+             answerOnce { userId -> listener.refusePk(userId) }
          }
         /**
          * 接受
@@ -142,8 +150,7 @@
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .compose(RxHelper.main_main())
             .subscribe {
-                listener.accectPk(friendBean.data!!.user_id!!)
-                dismiss()
+                answerOnce { userId -> listener.accectPk(userId) }
             }
     }
     /**
